The birthday dialog gives no trace of what it does with a date. An initial year outside 1950..2030 is replaced by 1950, a day is pulled back when the month is shorter, a timestamp that changes while the dialog is open is ignored, and a save passes on seconds without recording which date and time zone they came from. When a saved birthday looks wrong, the log cannot say which step changed it. Make these steps traceable in the device log. A birth date must not appear there by default, and picking and saving must behave as they do now.

The dialog turns a seconds timestamp into a year, a month and a day, lets three columns overwrite them, and turns the result back into seconds. The value can legitimately change at several points along that path, and none of those points writes anything. If a saved birthday differs from the stored one, the code offers several explanations and the log supports none of them.

The clearest silent change is the year. The comment above `years` already says that a stored year outside 1950..2030 makes the year column start at index 0, and that its first report sets `year` to 1950. With a stored date of 1945-03-10, the user who only opens the dialog and taps save stores 1950-03-10. Today that happens without a word. After the change, opening the dialog writes a warning that the initial year is outside 1950..2030 and that the column starts at 1950.

The second silent case is a `timestamp` that changes while the dialog stays in composition. `year`, `month` and `day` are held in `remember` without keys, so they keep the values from the first composition. A caller that passes null first and the loaded value a moment later would leave the user at today's date. I am not changing that behaviour here, because resetting a selection under the user's finger is a separate decision. I only want the log to say that it happened.

To detect it, I keep the first value in `openedTimestamp`, also with a keyless `remember`, and compare it in an effect keyed on `timestamp`. On the first run both values are equal, so nothing is written. If null later becomes 958489200, the effect restarts, finds a difference and warns that the chosen date is not reset. If the caller goes back to the first value, the effect runs again but stays quiet, which is right because the pickers again match their source.

Time zones are the third source of confusion. The save handler builds midnight with `Calendar.getInstance()`, which uses the device's default zone, so the number alone does not identify a day. Take 958489200: in Asia/Tokyo it is 2000-05-17 00:00, while in America/New_York it is 2000-05-16 11:00. If the New York user saves without touching anything, `onSave` receives 958449600, a different number for a different day. Today nothing connects the two values.

For that reason the open and save messages both describe a timestamp as raw seconds, local date, local time and zone id. The New York user's open line contains "958489200 s = 2000-05-16 11:00 America/New_York", and the hour of 11:00 shows at once that the value was not written as midnight in this zone. The save line gives the picked date, the new seconds in the same form and the timestamp that the dialog opened with. One line is then enough to compare before and after.

A birth date is personal data, so I do not want it in every device's log. The warnings therefore state only what kind of thing happened, and every message that contains picked or stored values goes through `logDebug`. That helper checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone sets the level for this tag, since the platform default is INFO. The tag is 18 characters long, below the limit of 23 that older platform versions enforce in `isLoggable`.

I make `logDebug` an inline function that takes a lambda instead of a string. The column effect can report many items during one fling, and the open message builds a `Calendar` just to describe the timestamp. With the lambda, none of that text is built while the level is off, and the cost is a single level check. A plain `Log.d` call would be shorter, but it would format every message and write the date unconditionally.

Where the open messages are written matters too. The composable body can run again whenever the picker state changes, so a log call placed directly there would repeat itself while the user scrolls. I put the open report in a `LaunchedEffect(Unit)`, which runs once when the dialog enters the composition. It captures the values from that first composition, so for a null timestamp it reports the same today's date from which the state was initialised.

The day correction already sits in an effect, so the message can go directly before the assignment. Following the example in its own comment, with day 31 and February 2023 the present code sets `day` to 28 and says nothing. The new code writes "2023-02-31 does not exist, day pulled back to 28" and then makes the same assignment. This stays at debug level because it is the normal response to a shorter month, and because the message contains the date. The message has to be written before `day` is overwritten, or it would show 28 in both places.

The save handler also deserves a check of its own. The same comment warns that a save could roll over into the following month, and the correction only runs in an effect after the state changes. If a tap ever arrived with 2023, 2 and 31, the lenient `Calendar` would produce 3 March. After `set`, I compare `DAY_OF_MONTH` with `day`: 3 against 31 differs and gives a warning. For a day that exists in the month they are equal and nothing is written. The handler still passes on the same number; it only keeps it in `seconds` first, and logs before `onSave`, so a failure in the callback cannot hide the line.

In `ColumnPicker`, an index outside `items.indices` is skipped without notice. That can happen for a moment when the day list shrinks: index 30 from a month of 31 days has no place in a list of 28. I turn the single-line check into two branches, with the same `onValueChanged` call in the first and a debug message in the second. A warning would be wrong there, because a skip like this is expected while the list settles. The label identifies the column in both messages.

I add no message for closing the dialog. An open line without a later save line already says that nothing was passed on. I also leave the fixed year range alone. Widening it would remove the most visible symptom, but it would change what users can pick, and that is not a diagnostic matter.

A test should pin down that nothing about the results moves: the same picks must still give `onSave` the same seconds, exactly once. On the logging side, it should open with a year of 1945 and expect the 1950..2030 warning, open with a year of 2000 and expect none, and change `timestamp` while the dialog is open to expect the reset warning. With the debug level off, no written line may contain the date. Tests that run on a plain JVM probably need `android.util.Log` stubbed, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import app.widget.AppDialog
 import app.resources.DrawableIds
 import app.resources.StringIds
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,6 +60,41 @@
 /** 列选择器项的高度（dp） */
 private const val ITEM_HEIGHT_DP = 40
 
+/** 日志标签（旧系统上 Log.isLoggable 限制最长 23 个字符） */
+private const val TAG = "EditBirthdayDialog"
+
+/**
+ * Writes a debug line if the DEBUG level is switched on for TAG, for example with
+ * "adb shell setprop log.tag.EditBirthdayDialog DEBUG". The level is off by default, which keeps
+ * birth dates out of an ordinary log, so every message that contains a picked or stored value
+ * goes through here. The function is inline, so the text is not built while the level is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Pads a month, day, hour or minute to two digits for the log. */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/** Formats a picked date for the log; month is 1-based, as in the month column. */
+private fun formatForLog(year: Int, month: Int, day: Int): String =
+    "$year-${twoDigits(month)}-${twoDigits(day)}"
+
+/**
+ * Describes a seconds timestamp for the log together with the local date, time and zone it falls
+ * on. A time other than 00:00 suggests that the value was saved in a different time zone.
+ */
+private fun describeForLog(seconds: Long): String {
+    val cal  = Calendar.getInstance().apply { time = Date(seconds * 1000) }
+    val date = formatForLog(
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH) + 1,
+        cal.get(Calendar.DAY_OF_MONTH)
+    )
+    val clock = "${twoDigits(cal.get(Calendar.HOUR_OF_DAY))}:${twoDigits(cal.get(Calendar.MINUTE))}"
+    return "$seconds s = $date $clock ${cal.timeZone.id}"
+}
+
 @Composable
 fun EditBirthdayDialog(
     timestamp: Long?,
@@ -83,10 +119,38 @@
     var month by remember { mutableStateOf(initialMonth) }
     var day   by remember { mutableStateOf(initialDay)   }
 
+    // Kept only for diagnostics: the timestamp that the state above was initialised from.
+    val openedTimestamp = remember { timestamp }
+    LaunchedEffect(timestamp) {
+        if (timestamp != openedTimestamp) {
+            Log.w(TAG, "timestamp changed while the dialog is open, the chosen date is not reset")
+            logDebug { "opened with $openedTimestamp, timestamp is now $timestamp" }
+        }
+    }
+
     // The year range is fixed. A stored year outside 1950..2030 is not in the list, so the year
     // column starts at index 0, and its first report sets year to 1950.
     val years  = (1950..2030).toList()
     val months = (1..12).toList()
+
+    // Logged from an effect and not from the composable body, so that recomposition while the
+    // columns scroll does not repeat these lines.
+    LaunchedEffect(Unit) {
+        logDebug {
+            if (timestamp == null) {
+                "open: no timestamp, starting at ${formatForLog(initialYear, initialMonth, initialDay)}"
+            } else {
+                "open: ${describeForLog(timestamp)}"
+            }
+        }
+        if (initialYear !in years) {
+            Log.w(
+                TAG,
+                "open: initial year is outside ${years.first()}..${years.last()}, " +
+                    "the year column starts at ${years.first()}"
+            )
+        }
+    }
 
     // Turning off the platform default width lets the content span the screen, and the outer
     // full-size Box pins the sheet to the bottom edge.
@@ -149,7 +213,13 @@
                             // Example: day 31 and month switched to 2 in 2023 gives daysInMonth
                             // 28, so day becomes 28. Without this, saving could roll over into the
                             // following month.
-                            if (day > daysInMonth) day = daysInMonth
+                            if (day > daysInMonth) {
+                                logDebug {
+                                    "${formatForLog(year, month, day)} does not exist, " +
+                                        "day pulled back to $daysInMonth"
+                                }
+                                day = daysInMonth
+                            }
                         }
 
                         // 年份选择器
@@ -196,7 +266,21 @@
                                 // local midnight, the same unit the dialog reads.
                                 val cal = Calendar.getInstance()
                                 cal.set(year, month - 1, day, 0, 0, 0)
-                                onSave(cal.timeInMillis / 1000)
+                                val seconds = cal.timeInMillis / 1000
+                                // The lenient Calendar accepts a day past the end of the month and
+                                // moves on into the next one, which shows up as a different day.
+                                if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+                                    Log.w(
+                                        TAG,
+                                        "save: the picked day does not exist in the picked month, " +
+                                            "the date rolls over into the next one"
+                                    )
+                                }
+                                logDebug {
+                                    "save: picked ${formatForLog(year, month, day)}, " +
+                                        "${describeForLog(seconds)}, opened with $openedTimestamp"
+                                }
+                                onSave(seconds)
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -324,7 +408,13 @@
             listState.layoutInfo.visibleItemsInfo.minByOrNull { info -> kotlin.math.abs(info.offset + info.size / 2 - center) }?.index ?: listState.firstVisibleItemIndex
         }
             .collect { idx ->
-                if (idx in items.indices) onValueChanged(items[idx])
+                if (idx in items.indices) {
+                    logDebug { "picker \"$label\": ${items[idx]} is centred, index $idx" }
+                    onValueChanged(items[idx])
+                } else {
+                    // Expected for a moment when the list has just become shorter.
+                    logDebug { "picker \"$label\": index $idx skipped, list has ${items.size} items" }
+                }
             }
     }
 }
